When the detail screen is recreated, for example after a rotation, the reader loses their place. The pager reopens on the item the screen was first opened for, not the page they had swiped to. If the share and font buttons were expanded, they come back collapsed. Anyone who swipes through several entries and turns the device lands back at the start. The screen should come back on the same page with the same button state. If that page no longer exists in the reloaded content, it should fall back to the usual starting item.

Today onCreate ignores its savedInstanceState entirely. It sets the content view, shows the banner, then runs setupToolbar, initView and applyTheme. applyTheme is what starts the background load. Everything about where the reader is lives in plain fields. currentPosition tracks the page, and the share FAB's visibility stands in for the expanded state of the floating buttons. Nothing writes these to the saved state bundle, so a recreated activity starts from scratch.

After recreation the load runs again. As the field comment says, the database load sets currentPosition to the index of the starting item. setupPager then calls viewPager.setCurrentItem(currentPosition) right after setAdapter, so the pager always opens on that start item. Say the reader opened on the entry at index 3 and swiped to index 7. After a rotation they are back at 3. The FAB state also resets, because fabShare and fabFont are simply whatever the layout inflates.

The wanted behaviour is narrow. Remember the page index and whether the FABs were expanded, and apply both once the pager exists. I save them under two private string keys in onSaveInstanceState. onCreate reads them into two new fields: a pending position that defaults to -1 meaning "none", and a pending expanded flag. The read happens before setupToolbar, initView and applyTheme. That way the values are already in place when the asynchronous load finishes and calls setupPager.

I considered writing the saved index straight into currentPosition in onCreate instead of keeping it pending. That does not work. The database load assigns currentPosition itself, and the check after loading probably compares the item at that index with dataId to decide between building the pager and asking the server. Overwriting currentPosition early would be clobbered by the load anyway. Worse, it could change which branch the load takes. Keeping the restored index separate leaves that check alone. The restored page is then applied in setupPager, after the adapter is set and just before setCurrentItem.

In setupPager, the restored index wins only when it is at least 0 and below items.size(). Otherwise currentPosition keeps the loaded start item. The pending value is reset to -1 unconditionally, so it is consumed once. If setupPager runs again later, for instance after a server reply triggers another load, it opens on the start item as it does today. The comment above setCurrentItem currently says the pager opens on the loaded start item. I reword it to say it opens on the chosen item, since it may now be the restored one.

Take the earlier example under the new lines. The reader is on index 7 when the device rotates. onSaveInstanceState stores 7, onCreate reads 7, the load sets currentPosition to 3, and setupPager replaces it with 7 because 7 is inside the list. The pager opens on 7. Now suppose the reloaded list has only 5 items. The check 7 < 5 fails, currentPosition stays 3, and the pending value is cleared. That is the same result the current code gives, which is the fallback the task asks for.

The FAB state needs more care. Ad pages hide the main FAB and collapse the other two. That happens in onPageSelected, which fires from setCurrentItem whenever the page actually changes. So I restore the FABs in a small helper called after setCurrentItem. It expands them only if they were expanded before and the item at currentPosition is not an ad model (getModelId() != BaseAdModelClass.MODEL_ID_AD). Expanding means setting the cross icon on fabMain and making share and font visible, the same two steps toggleFab takes when it opens the menu. Because the expanded state is read back from fabShare's visibility, toggleFab stays consistent: the next press on the main FAB collapses the buttons as usual. The helper also clears the pending flag, so a second setupPager does not expand them again.

There is a subtle case in onSaveInstanceState. The activity can be recreated again while the first reload is still running, before setupPager has run. At that point currentPosition holds whatever the load has produced, not the reader's page, and the FABs are in their default state. Saving those would throw the pending restore away. So I treat a non-null adapter as "pager built". Before that, I save the pending values back out. After it, I save currentPosition and fabShare.getVisibility() == View.VISIBLE. If nothing was pending, -1 goes into the bundle and reads back as "no restore", which is harmless.

This needs no new imports. Bundle is already imported, and the SuppressLint annotation used on the other FAB helpers is available for the new one too. The callers that open this screen with an Intent carrying "query" and "data" are unaffected. The intent extras, the dataId check and the server request path all behave as before when there is no saved state. On a fresh launch savedInstanceState is null, the pending position stays -1, and setupPager falls through to currentPosition from the load exactly as now. Back handling and the ad controller lifecycle calls are untouched. I also refresh the field comment on currentPosition, which currently lists only the database load and onPageSelected as writers; setupPager now sets it from a restored page as well.

A known edge case remains, and it predates this change. If the restored page equals the pager's initial page 0 and that item is an ad, onPageSelected does not fire, so the main FAB stays visible. The new helper still refuses to expand the share and font buttons there, so it adds nothing wrong on top.

A test should recreate the activity after moving the pager to a non-start page and assert that the pager and currentPosition come back to that page. It should also run with a saved index beyond the reloaded list and assert the start item is used. Another case expands the FABs, recreates, and checks fabShare and fabFont are visible with the cross icon. A variant where the restored page is an ad model should leave them collapsed. Finally, recreating twice before loading completes should still land on the originally saved page.

@@ -69,6 +69,12 @@
  */
 public class DescActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, ConfigResultHandler.ResponseCallback, ClickableWordPagerAdapter.WordClickListener {
 
+    /**
+     * Keys under which the reading state survives recreation, for example a rotation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_FAB_EXPANDED = "state_fab_expanded";
+
     private ClickableWordPagerAdapter adapter;
     private ViewPager viewPager;
 
@@ -95,10 +101,19 @@
     private boolean dayMode;
     private View contentMain;
     /**
-     * Set by the database load to the index of the starting item and by onPageSelected afterwards;
-     * fav, share and the id check after loading all read it.
+     * Set by the database load to the index of the starting item, by setupPager to a restored
+     * page, and by onPageSelected afterwards; fav, share and the id check after loading all read it.
      */
     private int currentPosition;
+    /**
+     * Page index saved before the activity was recreated, or -1 when there is none. setupPager
+     * opens on it once instead of the loaded start item.
+     */
+    private int restoredPosition = -1;
+    /**
+     * Whether the share and font FABs were expanded before the activity was recreated.
+     */
+    private boolean restoredFabExpanded;
     /**
      * Filled from the downloaded test and read later by the save callbacks, saveMockTest and
      * onMockTestSaved.
@@ -119,6 +134,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_desc);
         NavigationUtil.showBannerAd((RelativeLayout) findViewById(R.id.adViewtop),this);
+        if (savedInstanceState != null) {
+            // Read before applyTheme starts the load, so setupPager can reopen the page the
+            // reader was on instead of the item named in the intent.
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoredFabExpanded = savedInstanceState.getBoolean(STATE_FAB_EXPANDED, false);
+        }
         setupToolbar();
         initView();
         applyTheme();
@@ -357,8 +378,15 @@
                 AppPrefs.getFontSize(this),this);
         adapter.setDayMode(dayMode);
         viewPager.setAdapter(adapter);
-        // Set after setAdapter so the pager opens on the loaded start item and not on index 0.
+        // A page saved before recreation wins over the loaded start item, as long as it still
+        // exists in the reloaded list. It is used once, so a later reload opens on the start item.
+        if (restoredPosition >= 0 && restoredPosition < items.size()) {
+            currentPosition = restoredPosition;
+        }
+        restoredPosition = -1;
+        // Set after setAdapter so the pager opens on the chosen item and not on index 0.
         viewPager.setCurrentItem(currentPosition);
+        restoreFabState();
         updateFavIcon();
     }
 
@@ -442,6 +470,19 @@
     private void setFabVisibility(int visibility) {
         fabShare.setVisibility(visibility);
         fabFont.setVisibility(visibility);
+    }
+
+    @SuppressLint("RestrictedApi")
+    private void restoreFabState() {
+        // Expands the share and font FABs again only when they were open before recreation and
+        // the opening page is not an ad page, where onPageSelected keeps them collapsed.
+        boolean expand = restoredFabExpanded && items.size() > currentPosition
+                && items.get(currentPosition).getModelId() != BaseAdModelClass.MODEL_ID_AD;
+        restoredFabExpanded = false;
+        if (expand) {
+            fabMain.setImageResource(com.landelio.R.drawable.cross);
+            setFabVisibility(View.VISIBLE);
+        }
     }
 
     private void toggleFab() {
@@ -628,4 +669,17 @@
             adController.onPause();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the pager is built the current page and FAB state are not the reader's yet, so a
+        // pending restored state is carried over instead; otherwise a second recreation during
+        // loading would lose it.
+        boolean pagerReady = adapter != null;
+        outState.putInt(STATE_POSITION, pagerReady ? currentPosition : restoredPosition);
+        outState.putBoolean(STATE_FAB_EXPANDED, pagerReady
+                ? fabShare.getVisibility() == View.VISIBLE
+                : restoredFabExpanded);
+    }
 }
